On the vaccine screen, the birth-date dialog always opens on today's date, even after a date has been picked. Changing a birth date that was picked earlier means scrolling back through years again. The dialog also accepts days after today and then loads a vaccination schedule for a child not yet born. The dialog should reopen on the last picked date and refuse future dates.

For the vaccine type, nothing loads until the birth button opens a DatePickerDialog. Today `showBirthDialog` seeds that dialog from a fresh `Calendar.getInstance()` on every open. The date the user picked is kept only as formatted text on `birthButton` and inside the `VaccineClassListTask` it starts, so the activity cannot reopen on it. Take a user who picked 15 March 2020 and wants to fix the day. They get a picker on today's date and must find 2020 again. Nothing limits the picker at the top end either. On a day in May 2024, picking 1 June 2024 goes straight through: the button shows that date and `setDate(2024, 6, 1)` is sent to the server. The answer is at best an empty or meaningless list, and the user gets no hint of the mistake.

I keep the picked date in a `Calendar` field, null until the first pick. Storing it as a Calendar rather than three ints lets the same object both seed the dialog and be compared with the current time. I build it with `clear()` followed by `set(year, month, day)`, so it stands at midnight of the picked day with the 0-based month the picker uses. When the dialog opens, it reads year, month and day from that field if it is set and falls back to `Calendar.getInstance()` otherwise. After the first pick above, the dialog reopens on year 2020, month 2, day 15, which the picker shows as March.

To block future dates, I keep a reference to the dialog and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`, so days after today cannot be reached at all. I also check in `onDateSet`. If the picked midnight is after the current time, the callback returns without touching the button text, the stored date or the list. A returned value should already be within range, but this keeps the rule from resting on the picker widget alone. Today itself passes, because today's midnight is never after now, so a child born today can still be looked up. I don't show a message on rejection. The picker already prevents the case, and a message would need a new string resource.

The month handling stays as it is. The field holds the 0-based month so it can feed the dialog straight back, while the button text and `setDate` still receive `month + 1`. The comment about each pick starting a new task and replacing the rows stays true for accepted picks. For a rejected pick, no task starts and the earlier rows stay. The stored date is only set after the future-date check, so a rejected pick never becomes the next starting point.

A test should pin down four things. First, the dialog opens on today before any pick. Second, after a pick of 15 March 2020 it opens on 2020, 2, 15. Third, picking tomorrow leaves the button text unchanged and starts no `VaccineClassListTask`. Fourth, picking today is accepted and loads with the 1-based month.

@@ -52,6 +52,11 @@
 
 	private ListView listView;
 	private Button birthButton;
+	/**
+	 * The birth date last accepted from the dialog, at midnight and with the picker's 0-based
+	 * month, or null before the first pick.
+	 */
+	private Calendar birthDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,20 @@
 	}
 
 	private void showBirthDialog() {
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// Reopening the dialog starts from the date picked last time, or from today before the
+		// first pick.
+		Calendar c = birthDate != null ? birthDate : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				if (picked.after(Calendar.getInstance())) {
+					// A birth date cannot lie in the future; keep the previous date and rows.
+					return;
+				}
+				birthDate = picked;
 				// Each pick starts a new VaccineClassListTask. setVaccineList then puts a new
 				// adapter on the list, which replaces the rows for any earlier date.
 				birthButton.setText(getString(R.string.encyclopedia_vaccine_birth, year, month + 1, day));
@@ -96,7 +111,10 @@
 				new VaccineClassListTask(EncyclopediaCommonFirstClassActivity.this,
 						EncyclopediaCommonFirstClassActivity.this).setDate(year, month + 1, day).loadData();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Days after today cannot be picked as a birth date.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
